When the temperature unit is switched between Celsius and Fahrenheit, the values card keeps showing the old reading in the old unit. It only changes when the next sample arrives, which can be many seconds away or never if sampling is stopped. The card should redraw the most recent reading in the newly chosen unit as soon as the button is tapped.

Right now onHtuValueReceived is the only code that writes readings to the values card. It scales the broadcast integers by 100, passes them to valuesCard.setValues together with sensor.getUnits() and the dew point, and then keeps nothing. onCelsiusClicked and onFahrenheitClicked change the sensor's units and the temperature series' unit, but nothing redraws the card. The displayed figure therefore stays in the old unit until another HTU21D_VALUE broadcast comes in for this host. The sample-time picker allows a minimum of 5 seconds, so that wait can be up to one sample period of 5 seconds or more. If sampling has been switched off, the card never catches up.

My fix is to remember the last accepted reading: the scaled temperature, the scaled humidity and the checksum flag, plus a flag saying whether any reading has arrived yet. I put the setValues call in a small private helper that draws the stored reading with the sensor's current units. The receiver stores the values and calls the helper. Both unit click handlers call it after changing the units. Storing the already scaled doubles, rather than the raw hundredths, keeps the dew point computed exactly as today. I thought about having setControlsEnabled redraw the card, since it already resyncs the unit buttons. But it runs on license checks, connects and pin loads, and redrawing there would also draw the card while the controls are disabled, which goes beyond what the unit change needs. Asking the temperature series for its latest value would depend on API I have not checked, so the fragment keeps the four values itself.

For edge cases, the helper does nothing before the first reading arrives, so a unit tap on a fresh fragment leaves the card blank, as it is now. It also does nothing once onDestroy has nulled sensor, or if valuesCard is not bound. Only readings that pass the hostname check are stored, so readings from other hosts cannot appear. A reading that failed its checksum is redrawn with the same false flag, so the card keeps the same warning it showed before. When the host reconnects, the readings are cleared from the series, but the card itself was never cleared. I leave the stored reading in place so the card and the stored values agree. The fields live next to the receiver that fills them, and the class comment about shared fields still holds.

A test should check that a unit tap with no prior reading does not touch the card. It should also check that after one reading, a tap calls setValues with the new unit and the same temperature, humidity, checksum and dew point.

For example, a broadcast arrives with temp 2345, humidity 5512 and checksum true while the sensor is in Celsius. The card shows 23.45 and 55.12 with MeasureUnit.celsius. If the user then taps Fahrenheit, the current code leaves that display untouched until the next broadcast. With the change, the tap immediately calls setValues with MeasureUnit.fahrenheit, true, 23.45, 55.12 and dewPoint(23.45, 55.12). That is exactly what the card would show if the same reading arrived again after the switch.

@@ -142,9 +142,28 @@
 			// For example, temp 2345 and humidity 5512 become 23.45 and 55.12, and the dew point
 			// is computed from those scaled values.
 			double humidityVal = humidity / 100.0;
-			valuesCard.setValues(sensor.getUnits(), checksumOK, theTemp, humidityVal,
-					CommandLineUtils.dewPoint(theTemp, humidityVal));
+			lastTemp = theTemp;
+			lastHumidity = humidityVal;
+			lastChecksumOK = checksumOK;
+			hasLastReading = true;
+			showLastReading();
 			updateGraphs();
+		}
+	}
+
+	/**
+	 * Last reading accepted by onHtuValueReceived, kept so a unit change can redraw the values
+	 * card at once instead of waiting for the next sample.
+	 */
+	private boolean hasLastReading = false;
+	private double lastTemp;
+	private double lastHumidity;
+	private boolean lastChecksumOK;
+
+	private void showLastReading() {
+		if (hasLastReading && sensor != null && valuesCard != null) {
+			valuesCard.setValues(sensor.getUnits(), lastChecksumOK, lastTemp, lastHumidity,
+					CommandLineUtils.dewPoint(lastTemp, lastHumidity));
 		}
 	}
 
@@ -221,6 +240,8 @@
 		if (sensor != null) {
 			sensor.setUnits(MeasureUnit.celsius);
 			temperatureSeries.setUnit(sensor.getUnits());
+			// Redraws the last reading in the new unit right away.
+			showLastReading();
 		}
 	}
 
@@ -231,6 +252,7 @@
 		if (sensor != null) {
 			sensor.setUnits(MeasureUnit.fahrenheit);
 			temperatureSeries.setUnit(sensor.getUnits());
+			showLastReading();
 		}
 	}
 
